Sharing a referral chooses which of three messages to send from the current share target, and that rule is written out in full three times in the share code: for the image download, for the image share and for the text-only share. Nothing keeps them in step, so a wording or target change made in one place can easily miss another, and users would get different text depending on whether an image is attached. The rule should exist once and serve all three cases. The text sent for every target, and how sharing is called, must stay exactly as today.

The share code takes three nullable messages and picks one by PPCommonFunction.shareTarget. "1" gives shareMessageTele, "2" gives shareMessagewhats, and everything else gives shareMessage passed through Html.fromHtml and turned into a plain string. That choice appears as the same if chain three times: once for the share value handed to DownloadShareImageRepositry, and twice as the EXTRA_TEXT argument of an ACTION_SEND intent.

The three chains agree today, so this is not a wrong result but a weak structure. The rule has one non-obvious detail, which is that only the general message has its markup stripped. Anyone who adjusts that detail, or adds a target, has to find every chain and repeat the work. Missing one would be quiet: the code would still compile, and the text would differ only between sharing with an image and sharing without one.

I want a private function in the fragment, messageForTarget, which takes the three messages and returns the one that applies. A when on the target says this more plainly than an if chain, since every branch compares the same value against a literal. It also reads the shared target once per choice, where the chain may read it twice. The return type has to be String?, because two of the branches hand back a nullable parameter unchanged, and the places that receive the value already accept that.

The obvious alternative is to work the text out once at the start of shareToApps and reuse a local value. I prefer not to, because it moves the work. Html.fromHtml would then run even when there is no network connection and nothing is going to be shared, and anything it throws would surface earlier than it does now. A call at each point of use keeps the timing. A local value also invites a naming trap: inside the apply block on the download helper, shareText is a property being assigned, and a local of that name would take its place.

Two examples show that the outcome holds. With target "0" and shareMessage "<b>Join</b> now", the present chain fails both comparisons and yields "Join now"; the when falls to its else branch and yields the same. With target "1" and shareMessageTele "<b>Join</b> now", both return the string with its tags intact, because Html.fromHtml is never reached. An unexpected target such as "5" lands in the general branch in either form, so the fallback survives too.

Null needs a little care. If shareMessage is null while the target is "2", the present code never touches it, and the when does not either, because branches are evaluated lazily. If the target is "0" and shareMessage is null, Html.fromHtml receives null exactly as before, from the same point in the flow. I am not adding a guard, since that would change behaviour under the cover of a tidy-up.

The real risk is the argument order. All three parameters are String?, so the compiler would not notice the second and third being swapped, and Telegram users would get the WhatsApp text. I keep the order that shareToApps already uses, general then WhatsApp then Telegram, and pass the names straight through at each call. The signature of shareToApps does not move, so ReferFirstClickListener, which calls it on the fragment, needs nothing. The choice of receiving app also branches on the target, but it is a separate concern that starts activities, so I leave it alone.

A test should use three clearly different messages and check the text for targets "0", "1", "2" and one unknown value, with markup in all three so that stripping is seen to happen only for the general one. It is worth checking EXTRA_TEXT on the text-only route and the text given to the download helper, since those are separate callers of the rule. Html is a platform class, so this probably has to run on a device or with a simulated Android environment.

@@ -160,6 +160,22 @@
         )
     }
 
+    /**
+     * Picks the message for the current PPCommonFunction.shareTarget: the Telegram text for "1",
+     * the WhatsApp text for "2", and shareMessage for any other value. Only shareMessage goes
+     * through Html.fromHtml to drop its markup; the other two are returned as passed in.
+     */
+    private fun messageForTarget(
+        shareMessage: String?, shareMessagewhats: String?, shareMessageTele: String?
+    ): String?
+    {
+        return when (PPCommonFunction.shareTarget) {
+            "1" -> shareMessageTele
+            "2" -> shareMessagewhats
+            else -> Html.fromHtml(shareMessage).toString()
+        }
+    }
+
      // Share target from PPCommonFunction.shareTarget: "0" chooser, "1" Telegram, "2" WhatsApp
      public fun shareToApps(
         shareMessage: String?, imageUrl:String, shareMessagewhats: String?, shareMessageTele: String?
@@ -199,13 +215,7 @@
                 if (!imgfile.exists()) {
                     // With no network connection, nothing is shared and the method just returns.
                     if (PPCommonFunction().isNetworkConnected(requireActivity())) {
-                        val share = if (PPCommonFunction.shareTarget == "1") {
-                            shareMessageTele
-                        } else if (PPCommonFunction.shareTarget == "2") {
-                            shareMessagewhats
-                        } else {
-                            Html.fromHtml(shareMessage).toString()
-                        }
+                        val share = messageForTarget(shareMessage, shareMessagewhats, shareMessageTele)
                         // The download helper is given the destination file, the URL, the already
                         // chosen text and the target, then execute is called; no intent is built
                         // in this method on this path.
@@ -243,16 +253,7 @@
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, shareImage)
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    if (PPCommonFunction.shareTarget == "1") {
-                        shareMessageTele
-                    } else if (PPCommonFunction.shareTarget == "2") {
-                        shareMessagewhats
-                    } else {
-                        Html.fromHtml(shareMessage).toString()
-                    }
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, messageForTarget(shareMessage, shareMessagewhats, shareMessageTele))
 
                 // The Telegram launch has no inner try; if the app is missing, the exception
                 // reaches the outer catch and nothing is shown.
@@ -285,16 +286,7 @@
                 // text/plain.
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    if (PPCommonFunction.shareTarget == "1") {
-                        shareMessageTele
-                    } else if (PPCommonFunction.shareTarget == "2") {
-                        shareMessagewhats
-                    } else {
-                        Html.fromHtml(shareMessage).toString()
-                    }
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, messageForTarget(shareMessage, shareMessagewhats, shareMessageTele))
                 // Any shareTarget other than "0", "1" or "2" builds the intent here but starts
                 // nothing.
                 if (PPCommonFunction.shareTarget == "1") {
